When the device is turned again while the top bar's buttons are still rotating, the bar finishes the old turn first and only then heads for the new angle. A quick tilt and return therefore plays a full quarter turn the wrong way before the icons come back. Callers should be able to opt in to having a new angle take over at once, with the buttons carrying on from wherever they are and going the shorter way round. It must be off by default, so bars that do not ask for it rotate exactly as they do today.

setRotate reduces the angle modulo 360, stores it in the rotation field and starts animateRotation only if rotateIdle is true. While a turn is running, rotateIdle is false, so a new angle is merely recorded. The comments on both sides of this say the same thing: the target is stored and the end listener goes on to it once the running turn is over.

That is safe, but it makes the icons lag behind the device. Each turn lasts 500 ms whatever its length, so a target that arrives early in a turn waits for most of that time before anything reacts. The awkward case is a short tilt: the user has already brought the device back, and the buttons are still moving away from where they belong.

Take buttons at 0 and a call to setRotate(90), followed by setRotate(0) when they have reached 45. Today the second call stores 0 and does nothing else. The buttons go on to 90, and then a second turn brings them from 90 back to 0. With the option on, the second call halts the turn at 45 and starts a new one from 45 to 0. If the second call comes 250 ms in, everything settles at about 750 ms instead of about 1000 ms, and the icons never move away from the wanted angle after the user has changed direction.

I want this as an option and not as a new default. The record page passes its degree straight to setRotate, and it should see the same motion as now unless it asks for something else. Some screens may also prefer whole turns, since an interrupted one starts again from rest and looks slightly less even. So there is a boolean field that starts false, with a public setter, setRotateInterrupt, next to setRotate.

To stop a turn I need something that leaves the buttons where they are. Calling end() on the AnimatorSet would jump them to the final angle of the old turn, which is precisely the angle the user no longer wants. cancel() keeps the last animated value. It does still notify listeners, so the listeners have to be taken off first; otherwise the end listener would probably start a turn of its own in the middle of setRotate, and two sets would drive the same three buttons. The small helper removes the listeners, cancels, drops the set and marks the bar idle, after which setRotate can use its existing idle branch.

The harder part is direction. The present code in animateRotation avoids long turns by comparing exact angles: it swaps -90 for 270 or the reverse, and picks a different end value when the buttons stand at 180 or 0. Those comparisons fit buttons resting on right angles. Once a turn can be halted anywhere, the start may be 45 or 213.7, and none of the exact cases match.

I could choose an equivalent end value, as the 180 to -90 case does by ending at 270. Repeated turns in one direction would then let the button angle climb past 360 and beyond, and the check at the end of a turn, which compares rotation with the real angle of backButton, would need to understand any number of full circles. It is simpler to move the start. Shifting the buttons by 360 is invisible, the file already uses that trick for -90 and 270, and the animation can then always finish at rotation itself.

nearestStart does that: it takes 360 off while the start is more than 180 above the target, and puts 360 on while it is more than 180 below. With the buttons halted at 45 and a new target of 270, the difference is -225, so the start becomes 405 and the buttons turn 135 degrees down to 270. Going straight from 45 to 270 would be 225 degrees. Under the present lines the same calls finish the turn to 90 and then travel another 180 degrees to 270.

The limits are strict on purpose. A difference of exactly 180 is left alone, because both ways are equally long, and a shift would only make 180 to 0 run in the opposite direction from what the plain values suggest. After the shift, the two special end values cannot come up, since both describe a start 270 degrees away from the target. That deserves a comment beside them, because they remain in use for the default mode.

Some smaller cases need no extra code. Repeating the current target during a turn still does nothing, as setRotate compares it with the stored one first, so a steady sensor does not restart the animation. Turning the option on in the middle of a turn leaves that turn alone until the next different angle arrives. A caller that feeds in constantly changing angles would restart a 500 ms turn each time and trail behind; the degree given by the record page is probably a right angle, so I accept that and leave the duration as it is. A fractional start may also miss the final angle by a rounding error, in which case I expect the end listener to close the gap with one more turn too small to notice.

The comments that promise that new targets are only ever stored stop being the whole truth, so the class description, the note at the rotateIdle assignment and the one in setRotate all have to mention the option.

A test should pin down the default first: 0, then 90, then 0 during the turn must still reach 90 before returning. With the option on, the same calls must never go past the angle at which the second one arrived, and must end at exactly 0. A halt at 45 followed by 270 should travel 135 degrees, and a target of -90 from rest at 180 should take a quarter turn. All three buttons should show the same angle at the end of each case.

@@ -5,7 +5,9 @@
  * setListener have both been called. setRotate records a target angle and, when no rotation is
  * running, animateRotation turns the back, switch and flash buttons together over 500 ms. When a
  * rotation ends, the end listener compares the buttons with the latest target and starts another
- * turn if they differ, so targets set mid-animation are applied one after another.
+ * turn if they differ, so targets set mid-animation are applied one after another. With
+ * setRotateInterrupt(true) a new target instead stops the running turn where it is, and the
+ * buttons go on to the new target from there by the shorter way round.
  */
 package cn.garmevio.record.view;
 
@@ -82,6 +84,11 @@
 	 */
 	private float rotation = 0;
 	private AnimatorSet rotateAnimatorSet;
+	/**
+	 * 新角度是否打断正在进行的旋转
+	 * Off by default, so a running turn is finished before the next one starts.
+	 */
+	private boolean rotateInterrupt = false;
 
 	//旋转结束监听器
 	private AnimatorListenerAdapter rotateEndListener = new AnimatorListenerAdapter()
@@ -165,8 +172,13 @@
 	 */
 	private void animateRotation()
 	{
+		if(rotateInterrupt)
+		{
+			// An interrupted turn can stop at any angle, so the exact checks below are not enough.
+			setViewRotation(nearestStart(backButton.getRotation()));
+		}
 		// -90 与 270 等价，按目标角度换成合适的一个，避免反向转一大圈
-		if(backButton.getRotation() == -90 && rotation != 0)
+		else if(backButton.getRotation() == -90 && rotation != 0)
 		{
 			// -90 and 270 look the same, so this jump is invisible; from -90 toward 180 the
 			// buttons then turn 90 degrees back rather than 270 forward.
@@ -177,6 +189,8 @@
 			// Likewise 270 becomes -90 when heading to 0, giving a 90 degree turn instead of 270.
 			setViewRotation(-90);
 		}
+		// With rotateInterrupt on, the buttons are already within half a turn of the target, so
+		// neither case below applies and the animation ends at rotation itself.
 		float target = rotation;
 		// From 180 toward -90 the animation ends at 270, a 90 degree turn; rotation stays -90,
 		// which the end listener accepts through its +360 check.
@@ -198,7 +212,8 @@
 		rotateAnimatorSet.addListener(rotateEndListener);
 		rotateAnimatorSet.setDuration(500);
 		rotateAnimatorSet.start();
-		// While this is false, setRotate only stores new targets; the end listener picks them up.
+		// While this is false, setRotate only stores new targets and the end listener picks them
+		// up, unless rotateInterrupt lets setRotate stop this turn and start another.
 		rotateIdle = false;
 	}
 
@@ -254,6 +269,40 @@
 	}
 
 	/**
+	 * 换算出与给定角度等价、且离目标角度不超过半圈的角度
+	 */
+	private float nearestStart(float degree)
+	{
+		// Full circles look the same, so the buttons can jump to the result unnoticed. A distance
+		// of exactly 180 is kept, as both ways round are equally long.
+		while(degree - rotation > 180)
+		{
+			degree -= 360;
+		}
+		while(degree - rotation < -180)
+		{
+			degree += 360;
+		}
+		return degree;
+	}
+
+	/**
+	 * 停止旋转并停留在当前角度
+	 */
+	private void stopRotation()
+	{
+		if(rotateAnimatorSet != null)
+		{
+			// Listeners are removed first so cancelling cannot start a follow-up turn.
+			rotateAnimatorSet.removeAllListeners();
+			// cancel() keeps the angle currently shown, while end() would jump to the old target.
+			rotateAnimatorSet.cancel();
+			rotateAnimatorSet = null;
+		}
+		rotateIdle = true;
+	}
+
+	/**
 	 * 将三个按钮的角度设置为同一个角度
 	 */
 	private void setViewRotation(float degree)
@@ -371,12 +420,25 @@
 		rotation = rotation%360;
 		if(this.rotation != rotation){
 			this.rotation = rotation;
-			// While a turn is running, only the target is stored and the end listener goes on to
-			// it.
+			// With rotateInterrupt on, a running turn gives way to the new target at once.
+			if(!rotateIdle && rotateInterrupt){
+				stopRotation();
+			}
+			// Otherwise, while a turn is running, only the target is stored and the end listener
+			// goes on to it.
 			if(rotateIdle){
 				animateRotation();
 			}
 		}
+	}
+
+	/**
+	 * 设置新角度是否打断正在进行的旋转
+	 * @param interrupt true 则立即从当前角度转向新角度，false 则等当前旋转结束
+	 */
+	public void setRotateInterrupt(boolean interrupt){
+		// A turn already running is left alone until setRotate gets a different angle.
+		rotateInterrupt = interrupt;
 	}
 
 	/**
